The Kafka transport's connection test only contacts the first two entries of the configured bootstrap servers. With three or more servers, such as "h1:9092,h2:9092,h3:9092", the third and later brokers are never checked. An unreachable third broker still gives a passing test. Topics that exist only on a later broker are never reported, and the test can even say that no topics were found.

The test should contact every configured bootstrap server. It should fail if any of them cannot be reached or listed, and it should report the topics found on each one. The messages and the rest of the behaviour should stay as they are today.

Today `testTransport` splits the `bootstrap.servers` value on commas into `brokers`. It then builds two fixed property sets, `broker1` and `broker2`. `broker1` always gets `brokers.get(0)`. `broker2` is filled only when `brokers.size() > 1`, and then only with `brokers.get(1)`. The OAUTHBEARER block copies the SASL settings into these same two property sets. The try block opens `consumer1`, and `consumer2` only when there is a second entry, then prints the result of each `listTopics` call. Every later entry in `brokers` is split out and then ignored. The comment above the split says so openly: only the first two are ever contacted.

That is the defect. A connection test with three bootstrap servers gives a false sense of safety. Say the list is "h1:9092,h2:9092,h3:9092" and h3 is down. The current code never builds a consumer for h3, so it returns true with an empty buffer. Now say all three are up but only h3's listing returns topics. Both lists the code looks at are empty, so it prints `KafkaCamelConnectionHelper_NoTopics`, which is plainly wrong. With the change, the first case returns false with the usual `Coonectionfailed` text in the buffer. The second case prints the `FoundTopics` line followed by " --> h3:9092" and the per-topic partition lines.

The fix is to stop hard-coding two brokers and treat the split list uniformly. I build one `Properties` per entry in a loop, with the same bootstrap address, fresh random group id and byte array deserializers that `broker1` gets today. I evaluate the OAUTHBEARER check once, before the loop, and copy the same four SASL keys into every property set. That keeps the current oddity of reading the callback handler under the `additionalProperties.` prefix and writing it under the plain key. That mapping belongs to how the native properties are built, and this fix is not about it. I could have added a `broker3` and a `consumer3`, but that only moves the limit.

Inside the try, I create the consumers in list order and record each one in a list as soon as it exists, so the finally block can close exactly the consumers that were opened. The listing results go into a parallel list. The output is printed only after every listing has succeeded, as it is now. Index `i` of the results matches index `i` of `brokers`, so each broker address sits next to its own topics. The no-topics message now appears only when every result is empty. That generalises the current condition, where the first list must be empty and the second either absent or empty.

I want the observable behaviour for one or two servers to stay exactly the same. With "h1:9092" there is one property set and one consumer. Its output is either the no-topics line or one found-topics section, which matches today. With "h1:9092,h2:9092" the consumers are created in the same order, a failure on h1 still stops before h2 is touched, and the sections print in the same order. The catch block, its buffer message and the false return stay untouched, and so does the final true return. The one change a caller will notice is that lists with three or more entries are now fully checked. That can turn a passing test into a failing one, which is the point.

One edge case stays as it was. Hashtable-backed `Properties` rejects null values, so a missing `security.protocol` under OAUTHBEARER still throws before the try, just as the current `put` calls do. I also keep the generic `KafkaConsumer<String, String>` type that the file already uses, so the consumers are declared the same way as before. An empty entry, for example from "h1,,h2", is passed through just as `broker2` would receive it today, and Kafka's own validation decides what happens to it. The change needs `java.util.ArrayList` as a new import.

Two comments become false and must be mended. One is the method Javadoc, which says it opens "up to two" consumers. The other is the comment above the split, which says only the first two entries are contacted and that a single server leaves `broker2` unused. The OAUTHBEARER comment also refers to "both consumers" and should now say every consumer.

A test should use three bootstrap entries where the third is unreachable and check that the result is false and the buffer is filled. A second test should put topics only on the third broker and check that its address appears in the output, not the no-topics line. A third should confirm that a single-server configuration still returns true and prints exactly one section.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Opens up to two short-lived consumers, one per bootstrap server, lists the topics on each
+     * Opens one short-lived consumer per configured bootstrap server, lists the topics on each
      * and prints them to standard output. Only failure text goes into buffer. Any exception from
      * creating a consumer or listing topics makes it return false; otherwise it returns true, even
      * when no topics are found.
@@ -147,83 +148,69 @@
 
         final Properties props = uriHelper.asNative();
         String bootstrapServers = props.getProperty("bootstrap.servers");
-        // For example "h1:9092,h2:9092,h3:9092" yields three entries, but only the first two are
-        // ever contacted. A single server leaves broker2 empty and unused.
+        // For example "h1:9092,h2:9092,h3:9092" yields three entries, and each of them is
+        // contacted in turn, in the configured order.
         List<String> brokers = Arrays.asList(bootstrapServers.split(","));
-        
-        final Properties broker1 = new Properties();
-        final Properties broker2 = new Properties();
-        
-        broker1.put("bootstrap.servers", brokers.get(0));
-        // Each check uses a new random group id rather than a configured one, with byte array
-        // deserializers for both keys and values.
-        broker1.put("group.id", UUID.randomUUID().toString());
-        broker1.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-        broker1.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-
-        KafkaConsumer<String, String> consumer1 = null;
-        KafkaConsumer<String, String> consumer2 = null;
-
-        if (brokers.size() > 1) {
-            broker2.put("bootstrap.servers", brokers.get(1));
-            broker2.put("group.id", UUID.randomUUID().toString());
-            broker2.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-            broker2.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-        }
 
         // For OAUTHBEARER, the security settings are copied from the native properties built by
         // KafkaCamelURIHelper. The login callback handler is read under the additionalProperties
         // prefix but set under the plain Kafka key. Any other auth value, including the None
-        // default, leaves both consumers without SASL settings.
-        if (KafkaAuthType.OAUTHBEARER.equals(KafkaAuthType.valueOf(transportConfiguration.getString("Auth", KafkaAuthType.None.name())))) {
-            broker1.put("security.protocol", props.getProperty("security.protocol"));
-            broker1.put("sasl.mechanism", props.getProperty("sasl.mechanism"));
-            broker1.put("sasl.jaas.config", props.getProperty("sasl.jaas.config"));
-            broker1.put("sasl.login.callback.handler.class", props.getProperty("additionalProperties.sasl.login.callback.handler.class"));
-            if (brokers.size() > 1) {
-                broker2.put("security.protocol", props.getProperty("security.protocol"));
-                broker2.put("sasl.mechanism", props.getProperty("sasl.mechanism"));
-                broker2.put("sasl.jaas.config", props.getProperty("sasl.jaas.config"));
-                broker2.put("sasl.login.callback.handler.class", props.getProperty("additionalProperties.sasl.login.callback.handler.class"));
-                
-            }
-        }
+        // default, leaves every consumer without SASL settings.
+        final boolean oauthBearer = KafkaAuthType.OAUTHBEARER.equals(KafkaAuthType.valueOf(transportConfiguration.getString("Auth", KafkaAuthType.None.name())));
+
+        final List<Properties> brokerProperties = new ArrayList<Properties>();
+        for (String broker : brokers) {
+            final Properties brokerProps = new Properties();
+            brokerProps.put("bootstrap.servers", broker);
+            // Each check uses a new random group id rather than a configured one, with byte array
+            // deserializers for both keys and values.
+            brokerProps.put("group.id", UUID.randomUUID().toString());
+            brokerProps.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
+            brokerProps.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
+            if (oauthBearer) {
+                brokerProps.put("security.protocol", props.getProperty("security.protocol"));
+                brokerProps.put("sasl.mechanism", props.getProperty("sasl.mechanism"));
+                brokerProps.put("sasl.jaas.config", props.getProperty("sasl.jaas.config"));
+                brokerProps.put("sasl.login.callback.handler.class", props.getProperty("additionalProperties.sasl.login.callback.handler.class"));
+            }
+            brokerProperties.add(brokerProps);
+        }
+
+        final List<KafkaConsumer<String, String>> consumers = new ArrayList<KafkaConsumer<String, String>>();
+        final List<Map<String, List<PartitionInfo>>> topicInfos = new ArrayList<Map<String, List<PartitionInfo>>>();
         try {
-            consumer1 = new KafkaConsumer<String, String>(broker1);
-            Map<String, List<PartitionInfo>> topicInfoFromConsumer1 = consumer1.listTopics();
-            Map<String, List<PartitionInfo>> topicInfoFromConsumer2 = null;
-
-            if (brokers.size() > 1) {
-                consumer2 = new KafkaConsumer<String, String>(broker2);
-                topicInfoFromConsumer2 = consumer2.listTopics();
-            }
-
-            // The no-topics message is printed only when the first list is empty and the second is
-            // absent or empty. Otherwise each non-empty result is printed with its broker address.
-            if (topicInfoFromConsumer1.isEmpty() && (topicInfoFromConsumer2 == null || topicInfoFromConsumer2.isEmpty())) {
+            for (Properties brokerProps : brokerProperties) {
+                KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(brokerProps);
+                consumers.add(consumer);
+                topicInfos.add(consumer.listTopics());
+            }
+
+            // The no-topics message is printed only when every list is empty. Otherwise each
+            // non-empty result is printed with its broker address.
+            boolean allEmpty = true;
+            for (Map<String, List<PartitionInfo>> topicInfo : topicInfos) {
+                if (!topicInfo.isEmpty()) {
+                    allEmpty = false;
+                }
+            }
+            if (allEmpty) {
                 System.out.println(GHMessages.KafkaCamelConnectionHelper_NoTopics);
             } else {
-                if (!topicInfoFromConsumer1.isEmpty()) {
-                    System.out.print(MessageFormat.format(GHMessages.KafkaCamelConnectionHelper_FoundTopics, topicInfoFromConsumer1.size()));
-                    System.out.println(" --> " + brokers.get(0));
-                    topicInfoFromConsumer1.forEach((k, v) -> System.out.println(k + " [ "+GHMessages.KafkaCamelConnectionHelper_NumberOfPartition + v.size()+" ]"));
-                }
-                if (topicInfoFromConsumer2 != null && !topicInfoFromConsumer2.isEmpty()) {
-                    System.out.print(MessageFormat.format(GHMessages.KafkaCamelConnectionHelper_FoundTopics, topicInfoFromConsumer2.size()));
-                    System.out.println(" --> " + brokers.get(1));
-                    topicInfoFromConsumer2.forEach((k, v) -> System.out.println(k + " [ " + GHMessages.KafkaCamelConnectionHelper_NumberOfPartition + v.size() + " ]"));
-                }
-
+                for (int i = 0; i < topicInfos.size(); i++) {
+                    Map<String, List<PartitionInfo>> topicInfo = topicInfos.get(i);
+                    if (!topicInfo.isEmpty()) {
+                        System.out.print(MessageFormat.format(GHMessages.KafkaCamelConnectionHelper_FoundTopics, topicInfo.size()));
+                        System.out.println(" --> " + brokers.get(i));
+                        topicInfo.forEach((k, v) -> System.out.println(k + " [ " + GHMessages.KafkaCamelConnectionHelper_NumberOfPartition + v.size() + " ]"));
+                    }
+                }
             }
         } catch (Exception e) {
             buffer.append(MessageFormat.format(GHMessages.KafkaCamelConnectionHelper_Coonectionfailed, e.getMessage()));
             return false;
         } finally {
-            if (consumer1 != null) {
-                consumer1.close();
-            }
-            if (consumer2 != null) {
-                consumer2.close();
+            for (KafkaConsumer<String, String> consumer : consumers) {
+                consumer.close();
             }
         }
 
